A ball record holds its extra type and one extras total, but cannot say whether the delivery was legal or how much of that total is the penalty run for a wide or no-ball. Every screen that needs this has to compare strings and take the one off itself, and code entering such a ball must remember to add it. Let the record answer these questions, cope with an unset extra type, and accept an extra by the runs taken alone. What is stored, and what existing getters and setters do, must stay the same.

The record keeps two columns for extras: extras, an int, and extra_type, a String. Each is a bare private field, and getExtras hands back the number exactly as setExtras stored it. Nothing beside the declarations says how the two relate, although they only make sense together: three extras on a wide and three extras on a legal ball describe different deliveries.

The missing piece is the penalty run. A wide or no-ball costs one run before anybody moves, and the total includes it. I know of this from the summary screen, which takes extras less one when the ball is not legal, and less nothing when it is, to get the runs to credit. So the convention exists already, but it lives in a caller's arithmetic rather than in the class that owns both columns.

That makes the convention easy to get wrong. A new reader of getExtras sees an int with no hint that it may hold a penalty, and a new writer of setExtras sees a plain assignment with no hint that a wide needs one more than the runs taken. Neither mistake raises an exception; the innings just ends up a run or so out, which is hard to trace back to one ball.

I want the record to answer the questions directly. isWide and isNoBall compare the extra type with the two strings, isLegalDelivery is true when neither holds, and getPenaltyRuns and getExtrasWithoutPenalty split the total. Each of them is derived at the time of the call from the two columns, so none can go stale when a setter is used afterwards.

The alternative suggested by the rest of the class is another column, say an int flag for legality in the manner of is_dls. I reject that. It would need storing and reading back, old rows would have no value for it, and it could contradict extra_type. Everything needed is already in the record, so computing it costs a string comparison and leaves the saved data alone.

I also considered an enum for the extra type. It would be tidier in isolation, but the column is a String and callers compare it as one, so changing its type would break them, and a parallel enum would need a rule for every other value the column may carry. Only two values matter to the penalty, so two String constants, EXTRA_WIDE and EXTRA_NO_BALL, are enough, with PENALTY_RUN holding the one.

An unset extra type has to be safe, because a fresh record holds null there. Putting the constant on the left of equals does that without a separate guard: EXTRA_WIDE.equals(null) is false, and so is the no-ball comparison, which makes an untouched record a legal delivery. That agrees with the summary screen, which treats a null type as "fine". Any other type, including a plain "fine", is legal by the same route.

Take a wide on which the batters run two. Today the writer has to work out three and call setExtras(3), and getExtras returns 3 with the reader left to subtract. With the new methods, setExtraDelivery("wide", 2) stores 3 in extras, getExtras still returns 3, getPenaltyRuns returns 1 and getExtrasWithoutPenalty returns 2. The number in the column is the same one that the careful writer stores by hand.

Now take a ball typed "fine" with extras of 0. getExtras returns 0 now and keeps doing so; isLegalDelivery gives true, and both parts of the split give 0. A legal ball of any type entered with two runs taken stores exactly 2, since there is no penalty to add, and getExtrasWithoutPenalty gives that 2 back unchanged.

The awkward case is a wide whose extras count was never set. A flat subtraction gives 0 less 1, which is -1, and a negative number of runs is nonsense to credit to anyone. I therefore cap the penalty at what the total holds, using Math.min(extras, PENALTY_RUN). For that record the penalty is 0 and the remainder is 0. The two parts always add up to getExtras, which is the property I care about most.

In setExtraDelivery the order matters. The type has to be stored first, because isLegalDelivery reads the column and must judge the new type rather than whatever the record held before. Reusing a record that was a wide for a legal ball would otherwise add a run that does not belong. I go through setExtraType and setExtras rather than touching the fields, so there remains one place where each column is assigned. Like the other setters it checks nothing, so a negative argument passes straight through.

I deliberately leave setExtras and setExtraType as they are. Making setExtras add the penalty itself would count it twice for every caller that already includes it, and would corrupt records on loading if the database code fills them through the same setter, as it probably does. The new entry point has its own name so nobody switches to the other meaning by accident. The summary screen can move to the new getters later; nothing forces it to.

Comments need to move with this. The file's opening comment describes plain columns and aliases only, so it should mention the derived methods and the paired writer. The two fields deserve a note each: that extras includes the penalty, and which values of the type make a ball illegal. One thing I still have to check is that every writer spells the no-ball value as "no-ball", because the comparison is exact and a variant spelling would count as legal.

A test should pin the split for a wide, a no-ball, a "fine" ball and a null type, asserting each time that the two parts sum to getExtras. It should cover the wide with extras of 0, expecting 0 and 0 rather than a negative. It should write a wide through setExtraDelivery and then a legal type on the same record, to prove the order of the two writes. Finally it should confirm that setExtras(3) on a wide still reads back as 3.

@@ -4,11 +4,27 @@
  * so an unset id or count reads back as 0. The catch-dropped, extra-type and partnership columns
  * are Strings and read back as null until set. The three getters at the end read the same fields
  * as getExtraType, getExtras and getMatchInningId under other names, so either name sees any write
- * made through the other.
+ * made through the other. isWide, isNoBall, isLegalDelivery, getPenaltyRuns and
+ * getExtrasWithoutPenalty are not columns: each is worked out from the extra type and the extras
+ * count whenever it is called. setExtraDelivery writes those two columns together and adds the
+ * penalty run itself, while setExtras still stores exactly the number it is given.
  */
 package com.drasato.mlc.db.entity;
 
 public class BallEvent {
+    /**
+     * The extra type of a wide, as stored in the extra-type column.
+     */
+    public static final String EXTRA_WIDE = "wide";
+    /**
+     * The extra type of a no-ball, as stored in the extra-type column.
+     */
+    public static final String EXTRA_NO_BALL = "no-ball";
+    /**
+     * The run a wide or no-ball costs before any run is taken on it.
+     */
+    public static final int PENALTY_RUN = 1;
+
     private int eventId; // Event Id
     /**
      * Stored as an int rather than a boolean, so callers compare it with whatever numbers they
@@ -47,7 +63,15 @@
     private int matchId;
     private int match_inning_id;
     private int ball_number;
+    /**
+     * The whole extras count of the ball. On a wide or no-ball it includes the penalty run, so the
+     * runs taken on top are one fewer than the number held here.
+     */
     private int extras;
+    /**
+     * Only EXTRA_WIDE and EXTRA_NO_BALL make the ball an illegal delivery. Any other value, null
+     * included, leaves it a legal one.
+     */
     private String extra_type;
     private int runs;
     private int over_id;
@@ -60,6 +84,28 @@
         return is_out;
     }
 
+    /**
+     * True when the extra type is exactly EXTRA_WIDE; false when it was never set.
+     */
+    public boolean isWide() {
+        return EXTRA_WIDE.equals(extra_type);
+    }
+
+    /**
+     * True when the extra type is exactly EXTRA_NO_BALL; false when it was never set.
+     */
+    public boolean isNoBall() {
+        return EXTRA_NO_BALL.equals(extra_type);
+    }
+
+    /**
+     * True unless the ball is a wide or a no-ball. A record with no extra type is a legal
+     * delivery.
+     */
+    public boolean isLegalDelivery() {
+        return !isWide() && !isNoBall();
+    }
+
     public void setAssistBy(int assist_by) {
         this.assist_by = assist_by;
     }
@@ -100,6 +146,19 @@
         this.extras = extras;
     }
 
+    /**
+     * Stores the extra type and the extras count in one step. The caller passes only the runs
+     * taken on the ball; the penalty run is added here when the type is a wide or a no-ball.
+     *
+     * @param extra_type the extra type, stored as given
+     * @param runs_taken the extras taken on the ball, without any penalty run
+     */
+    public void setExtraDelivery(String extra_type, int runs_taken) {
+        // The type goes in first, because isLegalDelivery reads it from the record.
+        setExtraType(extra_type);
+        setExtras(isLegalDelivery() ? runs_taken : runs_taken + PENALTY_RUN);
+    }
+
     public void setFour(int four) {
         this.four = four;
     }
@@ -206,6 +265,26 @@
 
     public int getExtras() {
         return extras;
+    }
+
+    /**
+     * The part of the extras count that is the penalty for a wide or no-ball, and 0 for a legal
+     * delivery. It is never more than the extras count, so an illegal ball whose extras were not
+     * set reads 0 here.
+     */
+    public int getPenaltyRuns() {
+        if (isLegalDelivery()) {
+            return 0;
+        }
+        return Math.min(extras, PENALTY_RUN);
+    }
+
+    /**
+     * The extras taken on the ball apart from the penalty run. Together with getPenaltyRuns this
+     * always adds up to getExtras.
+     */
+    public int getExtrasWithoutPenalty() {
+        return extras - getPenaltyRuns();
     }
 
     public int getFour() {
